On devices below Android 8 the hotspot toggle claims more than it can do. If the hidden hotspot calls cannot be reached, it still reports itself as supported. Worse, a switch request that the platform explicitly rejects still counts as a success and starts waiting for a state change that never comes. Wi-Fi may also be switched off when the hotspot cannot be switched at all. Odd state codes from the platform are passed on as if they were real states. The toggle should report support and success truthfully, so schedules fail visibly instead of silently.

The pre-Oreo path of setState looks up the hidden setWifiApEnabled method by reflection and invokes it with a null configuration. It never looks at what the call returns. On those platform levels setWifiApEnabled returns a boolean that says whether the request was accepted. The code discards it, starts a HotSpotStateTask, and returns true. A rejected request therefore looks exactly like an accepted one to whoever called setState. The task then polls getWifiApState for a state that is never reached.

The lookup also happens only after Wi-Fi has been switched off. When enabling, setState first checks ServiceType.WIFI and turns it off. Only then does it try getMethod("setWifiApEnabled", ...). If that throws because the build has no such method, the exception is caught and logged at trace level, and false is returned. By then the user's Wi-Fi is already off, and the hotspot was never going to come on.

isSupported has a related gap. It returns false only when getWifiApState returns 4, the failed state. When the reflective read itself fails, getWifiApState returns -1. That is not 4, so isSupported reports true. Below API 26 the class has no other way to switch the hotspot or follow its state. If either hidden method is missing there, the setting is effectively unsupported, yet the user can still schedule it.

getWifiApState maps values of 10 and above down by 10, because some builds report the states with that offset. Everything else passes through untouched, so a raw 25 becomes 15, and a raw -2 stays -2. Callers compare the result against 3 for enabled, 1 for disabled and 4 for failed. A garbage value never matches and is never recognised as "we don't know" either. The raw numbers are also spread across isOn, isSupported and the comments, which makes these checks hard to read.

The change rests on one purpose: the toggle should only claim what the pre-Oreo reflection path can actually deliver. I name the access point states once as package-visible constants: unknown -1, disabling 0, disabled 1, enabling 2, enabled 3, failed 4. Next to them goes a private constant for the legacy offset of 10. isOn compares against the enabled constant instead of a bare 3, which lets its comment go.

getWifiApState keeps its signature and its static, package-visible access, because HotSpotStateTask calls it directly. The raw value now goes through a small normalising helper. It subtracts the offset when the value is 10 or more, as today. Anything that then falls outside 0..4 becomes the unknown value and is logged at debug level. For raw values 0..4 and 10..14 the result is the same as before, so the task's polling for 3 and 1 behaves as it does now. Only values that never matched anything now collapse to -1.

A second helper, findSetWifiApEnabled, does the getMethod lookup. It returns null on any exception, including the NullPointerException that a missing WifiManager would cause. Both setState and isSupported need that lookup. Sharing it keeps the two from drifting apart in which signature they probe.

In setState, the lookup moves to the very top of the isAvailable/isApplicable branch and applies only below API 26. If it yields null, setState logs and returns false before Wi-Fi is touched. On Oreo and later the variable simply stays null and the OreoHotSpot branch runs as before. In the pre-Oreo block I keep the returned Object. If it equals Boolean.FALSE, setState logs the rejection and returns false without starting the task. Any other result, including a null from a build that declares a void method, is treated as accepted, which preserves today's behaviour for such builds. The existing catch around the invocation stays, so an InvocationTargetException still ends in false as it does now.

I considered restoring Wi-Fi when the platform rejects the enable request. Nothing in this class switches Wi-Fi back on, so I would have to guess at the API of the Wi-Fi setting. I leave that alone and state in a comment that Wi-Fi stays off in the rejected case. The missing-method case is the common one, and there Wi-Fi is now left untouched because the check comes first.

isSupported keeps the failed-state rule exactly, with the same "HotSpot not supported!" log line. Below API 26 it additionally returns false when the state reads as unknown or when setWifiApEnabled cannot be found. I deliberately do not apply the unknown-state rule on Oreo and later. There the switching goes through OreoHotSpot, and a failing hidden getter should not hide a setting that can still be turned on. Treating odd state codes as unsupported below API 26 is intended. With such codes isOn can never report on and the state task can never see its target. The toggle cannot work in any observable way.

Two examples make the difference concrete. Take a pre-Oreo device where setWifiApEnabled exists but returns false because tethering is blocked, while getWifiApState returns 11. Today isSupported sees 1, not 4, and returns true. setState(true) turns Wi-Fi off, invokes the setter, ignores the false, starts the task and returns true. With the change isSupported still returns true, since 11 normalises to 1 and the setter is found. setState(true) now returns false and starts no task.

Now take a pre-Oreo build where neither hidden method exists. Today getWifiApState returns -1, so isSupported returns true. setState(true) turns Wi-Fi off, hits NoSuchMethodException, and returns false. With the change isSupported returns false. If setState is called anyway, it returns false before Wi-Fi is switched off.

Callers see these differences: isSupported can now be false on old devices where it used to be true, setState returns false on a rejected pre-Oreo request, and getWifiApState returns -1 for codes outside both ranges. ServiceType.HOTSPOT still constructs the toggle with no arguments. HotSpotStateTask still calls getWifiApState and uses the logger, so everything it uses still compiles and behaves as before for real states. The comment in setState about polling for state 3 and state 1 remains true. The comment about the -1 fallback in getWifiApState is reworded to refer to the unknown value.

A test should pin the normalisation at its edges. 0 and 4 pass through, 10 gives 0, 14 gives 4, and 15, 25, -2 and 5 give -1. It should also check that a reflective setter returning false makes setState return false with no task started. Finally, on a pre-Oreo level with setWifiApEnabled missing, isSupported should be false and Wi-Fi should not be switched off by setState(true).

@@ -35,6 +35,15 @@
     private static final WifiManager wifiManager = (WifiManager) DSched.getAppContext().getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
     private static final boolean isOreoOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    // Access point states as reported by the hidden getWifiApState
+    static final int WIFI_AP_STATE_UNKNOWN = -1;
+    static final int WIFI_AP_STATE_DISABLING = 0;
+    static final int WIFI_AP_STATE_DISABLED = 1;
+    static final int WIFI_AP_STATE_ENABLING = 2;
+    static final int WIFI_AP_STATE_ENABLED = 3;
+    static final int WIFI_AP_STATE_FAILED = 4;
+    // Some builds report the same states shifted by this offset
+    private static final int WIFI_AP_STATE_LEGACY_OFFSET = 10;
     private final OreoHotSpot oreoHotspot;
 
     public HotSpotToggle() {
@@ -48,13 +57,18 @@
         if (!isAvailable()) {
             return false;
         }
-        // 3: access point enabled
-        return getWifiApState() == 3;
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
     }
 
     @Override
     boolean setState(boolean on) {
         if (isAvailable() && isApplicable()) {
+            // Below API 26 nothing can be switched without the hidden setter, so Wi-Fi is left untouched then.
+            final Method setApEnabled = isOreoOrLater ? null : findSetWifiApEnabled();
+            if (!isOreoOrLater && setApEnabled == null) {
+                log.debug("HotSpot - setWifiApEnabled is not available");
+                return false;
+            }
             // Wi-Fi is switched off first when enabling. Disabling leaves Wi-Fi alone.
             if (on && ServiceType.WIFI.getSetting().isOn()) { // Disable WIFI before enable Hotspot
                 ServiceType.WIFI.turnOff();
@@ -72,10 +86,14 @@
             }
             // for pre-oreo versions
             try {
-                Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
-                        WifiConfiguration.class, boolean.class);
                 // A null configuration is passed, so this call supplies no network settings.
-                method.invoke(wifiManager, (WifiConfiguration) null, on);
+                Object accepted = setApEnabled.invoke(wifiManager, (WifiConfiguration) null, on);
+                if (Boolean.FALSE.equals(accepted)) {
+                    // Rejected by the platform: no state change follows, so there is nothing to wait for.
+                    // Wi-Fi, if it was switched off above, stays off.
+                    log.debug("HotSpot - platform rejected the request to turn " + (on ? "on" : "off"));
+                    return false;
+                }
 
                 // The task polls for state 3 when enabling and state 1 when disabling.
                 new HotSpotStateTask().execute(new Boolean[]{on});
@@ -90,28 +108,55 @@
 
     @Override
     public boolean isSupported() {
-        // 4: access point failed
-        if (getWifiApState() != 4) {
-            return true;
-        }
-        log.info("HotSpot not supported!");
-        return false;
+        int state = getWifiApState();
+        if (state == WIFI_AP_STATE_FAILED) {
+            log.info("HotSpot not supported!");
+            return false;
+        }
+        // Below API 26 both hidden calls are needed to switch the hotspot and to follow its state.
+        if (!isOreoOrLater && (state == WIFI_AP_STATE_UNKNOWN || findSetWifiApEnabled() == null)) {
+            log.info("HotSpot not supported!");
+            return false;
+        }
+        return true;
     }
 
     static int getWifiApState() {
-        int result = -1;
+        int result = WIFI_AP_STATE_UNKNOWN;
         try {
             Method method = wifiManager.getClass().getMethod("getWifiApState");
-            result = (Integer) method.invoke(wifiManager);
-            // Map states reported with an offset of 10 back to the 0..4 range
-            if (result >= 10) {
-                result -= 10;
-            }
+            result = normalizeWifiApState((Integer) method.invoke(wifiManager));
         } catch (Exception e) {
-            // On failure, result stays -1.
+            // On failure, result stays unknown (-1).
             log.debug("Could not get method! Exception: ", e);
         }
         return result;
+    }
+
+    /**
+     * Maps a raw state onto the 0..4 range. States reported with an offset of 10 are shifted back;
+     * anything outside both ranges is treated as unknown instead of being passed on as a real state.
+     */
+    static int normalizeWifiApState(int raw) {
+        int state = raw;
+        if (state >= WIFI_AP_STATE_LEGACY_OFFSET) {
+            state -= WIFI_AP_STATE_LEGACY_OFFSET;
+        }
+        if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+            log.debug("Unexpected HotSpot state: " + raw);
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    private static Method findSetWifiApEnabled() {
+        try {
+            return wifiManager.getClass().getMethod("setWifiApEnabled",
+                    WifiConfiguration.class, boolean.class);
+        } catch (Exception e) {
+            log.debug("Could not get setWifiApEnabled! Exception: ", e);
+            return null;
+        }
     }
 
     @Override
